The bounded edit distance compares UTF-16 `char` units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and is counted as two symbols. Matching "a" against a single emoji gives 2 instead of 1. With threshold 1 the answer is -1 even though one substitution is enough.

Search matching should count what the user sees as one character as one edit. Distances and threshold checks should be in code points. Results for ordinary BMP text must not change.

The method fills a banded Levenshtein table with two rolling rows. Every position in the table is an index into the `CharSequence` as handed in. `n` and `m` are `left.length()` and `right.length()`. The inner comparison is `left.charAt(i - 1) == rightJ`, where `rightJ` comes from `right.charAt(j - 1)`. So the alphabet of the distance is UTF-16 code units. For text made only of BMP characters that is the same as counting characters.

It breaks for supplementary characters. A surrogate pair occupies two `char` slots, so inserting, deleting or replacing one such character costs 2 here. Take "a" against U+1F600. Today `n` is 1 and `m` is 2. The best alignment pays one substitution plus one insertion, so the result is 2. With threshold 1 the method returns -1. The same holds in the empty cases: an empty input against one emoji gives `m` = 2, and threshold 1 again yields -1.

Two emoji that share a high surrogate, such as U+1F600 and U+1F603, show the opposite effect. Their first `char` matches, so the distance is 1, which happens to be right. Other pairs with different high surrogates cost 2 for what is one replaced character. The unit of measurement depends on the encoding, not on the text.

This matters for the search in the app. The location picker and the phone country code picker both pass a user query and a threshold derived from what the user typed. The country code picker caps the threshold at `query.length()`. A stop name or country name containing a supplementary character is therefore penalised twice for each such character. It can fall out of the results, or rank below a worse match.

I want the band logic untouched, because it is correct. Row 0 is seeded up to `Math.min(n, threshold)`. The cell left of the band is reset when `min > 1`. The empty-band early return and the final `t_j[n] <= threshold` test are all expressed in terms of `n`, `m` and indices. If the indices count code points instead of chars, all of that carries over unchanged.

So the fix is to decode both sequences into `int[]` arrays of code points once, up front. `n` and `m` become the array lengths. The swap exchanges the arrays rather than the `CharSequence` references. `rightJ` becomes an `int` read from the right array. The comparison reads the left array. The decoding lives in a small private static helper. It uses `Character.codePointCount(CharSequence, int, int)` to size the array, then walks with `Character.codePointAt` and `Character.charCount`. Both are standard since Java 5 and available on every Android level. I deliberately avoid `String.codePoints()` because it needs a newer API level.

I considered a cheaper alternative: keep `charAt`, but step over low surrogates while iterating. That would make `n` and `m` disagree with the indices used in the band arithmetic. It would also complicate the `min`/`max` computation for no gain. Decoding to arrays costs one allocation per input. The method already allocates two `int[n + 1]` rows, so the extra memory is of the same order, and the inner loop gets simpler array reads.

The null check and the threshold check stay before the decoding, so the exceptions and their messages stay the same. The original `left` and `right` parameters are no longer reassigned. Only the arrays are swapped. The comment "Keep the shorter sequence in the inner loop" still holds, because the shorter array ends up on the left.

Lone surrogates need thought, because user input can contain them after a bad paste or truncation. `Character.codePointCount` counts an unpaired surrogate as one code point, and `codePointAt` returns the surrogate value itself, with `charCount` giving 1. The sizing and the walk therefore agree, and the helper never writes past its array. Such a unit simply becomes its own symbol, exactly as today.

Several comments become inaccurate and need adjusting. The header says the loop runs "for each character of the longer input"; that should say code point. The empty-side comment says the distance is "the other side's length", which should become its code point count. The method's doc comment should state that the distance is measured in code points. The example "abc" with threshold 2 still gives 3 and -1, as before.

After the change, "a" against U+1F600 has `n` = 1 and `m` = 1. The characters differ, so the result is 1, and it passes threshold 1. An empty input against one emoji returns 1 instead of -1. Consider "kitten" against "sitting" with threshold 3. Both are pure BMP, so the arrays equal the char sequences element for element and the answer stays 3. Every BMP-only call gets today's result, which covers the ordinary stop and country names.

A unit test should pin down these cases. It should check "a" versus a single emoji at threshold 1 giving 1, and the empty-versus-emoji cases giving 1. It should check two emoji with different high surrogates giving 1. It should check a string with a lone high surrogate against itself giving 0, and against the same string with the surrogate removed giving 1. A regression case like "kitten"/"sitting" at thresholds 2 and 3 confirms that BMP behaviour is unchanged, and the existing -1 results for negative cases keep the band logic honest.

@@ -1,6 +1,7 @@
 /*
- * Computes a Levenshtein edit distance capped by a threshold, using two rolling rows of the
- * dynamic-programming table instead of the full matrix. For each character of the longer input it
+ * Computes a Levenshtein edit distance over Unicode code points, capped by a threshold, using two
+ * rolling rows of the dynamic-programming table instead of the full matrix. For each code point of
+ * the longer input it
  * fills only the band of cells within threshold of the diagonal. Cells outside the band hold
  * Integer.MAX_VALUE and act as unreachable.
  */
@@ -18,30 +19,34 @@
     }
 
     /**
-     * Returns the edit distance between the two sequences, or -1 when it exceeds the threshold.
+     * Returns the edit distance between the two sequences, measured in code points so that a
+     * surrogate pair counts as one character, or -1 when it exceeds the threshold.
      */
     public static int distance(CharSequence left, CharSequence right, int threshold) {
         if (left != null && right != null) {
             if (threshold < 0) {
                 throw new IllegalArgumentException("Threshold must not be negative");
             } else {
-                int n = left.length();
-                int m = right.length();
+                // Work on code points so a surrogate pair counts as one symbol, not two
+                int[] leftPoints = toCodePoints(left);
+                int[] rightPoints = toCodePoints(right);
+                int n = leftPoints.length;
+                int m = rightPoints.length;
                 if (n == 0) {
-                    // With one side empty, the distance is the other side's length: an empty input
-                    // against "abc" with threshold 2 gives 3, which is over, so -1.
+                    // With one side empty, the distance is the other side's code point count: an
+                    // empty input against "abc" with threshold 2 gives 3, which is over, so -1.
                     return m <= threshold ? m : -1;
                 } else if (m == 0) {
                     return n <= threshold ? n : -1;
                 } else {
                     // Keep the shorter sequence in the inner loop
-                    CharSequence swap;
+                    int[] swap;
                     if (n > m) {
-                        swap = left;
-                        left = right;
-                        right = swap;
+                        swap = leftPoints;
+                        leftPoints = rightPoints;
+                        rightPoints = swap;
                         n = m;
-                        m = swap.length();
+                        m = swap.length;
                     }
 
                     int k = n + 1;
@@ -62,7 +67,7 @@
                     Arrays.fill(d0, Integer.MAX_VALUE);
 
                     for (int j = 1; j <= m; j++) {
-                        char rightJ = right.charAt(j - 1);
+                        int rightJ = rightPoints[j - 1];
                         d0[0] = j;
 
                         // Only cells inside the threshold stripe are computed
@@ -84,7 +89,7 @@
                         }
 
                         for (i = min; i <= max; i++) {
-                            if (left.charAt(i - 1) == rightJ) {
+                            if (leftPoints[i - 1] == rightJ) {
                                 d0[i] = t_j[i - 1];
                             } else {
                                 // Takes the cheapest of insertion (d0[i-1]), deletion (t_j[i]) or
@@ -110,5 +115,21 @@
         }
     }
 
+    /**
+     * Splits a sequence into Unicode code points, so a character outside the Basic Multilingual
+     * Plane (a surrogate pair) becomes one element. An unpaired surrogate is kept as its own element.
+     */
+    private static int[] toCodePoints(CharSequence sequence) {
+        int length = sequence.length();
+        int[] points = new int[Character.codePointCount(sequence, 0, length)];
+        int count = 0;
+        for (int offset = 0; offset < length; ) {
+            int codePoint = Character.codePointAt(sequence, offset);
+            points[count++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return points;
+    }
+
 
 }
